Saving in the composition editor goes wrong when saves overlap. While a brand-new composition is still being created, the next save is sent as an update to a text that has no id yet, and newer words can then be treated as stored. Clearing the field and leaving can be undone by a save that finishes late, and a failed save on leaving stops auto-save for good. Saves should follow one another, leaving should store exactly what is in the field, and a page that stays open should keep saving, whether or not a listener is bound.

The trouble starts with how saveText picks its call. It looks only at whether text is null. A first save builds a new Text, assigns it to the field and sends the create call, so from that moment text is non-null although the server has not answered and no id exists. Any save that follows before the answer takes the other branch and sends an update for a Text that onTextSaved has not yet given its id.

The comment in the create branch says an earlier running create is cancelled so that only the newest content counts. That cannot happen in practice: the cancel sits behind the text == null test, and a running create has already made text non-null. The intent is there, but the condition never lets it run.

A concrete case: the field holds "My dog" when the auto-save check fires, and a create goes out. Ten seconds later the create is still running and the field holds "My dog runs". Under the present lines hasChanged is true, text is non-null, its content becomes "My dog runs" and an update without an id is sent. When the create for "My dog" succeeds, notifyAnswerChanged copies text.getContent() into originalContent, which is now "My dog runs". If the id-less update was refused, hasChanged answers false and "runs" is never sent again.

With the new rules the second check finds saveTask non-null and sends nothing. The create returns, text receives its id, and originalContent becomes "My dog", which is what was really sent. The next check sees a difference and sends "My dog runs" as an ordinary update. The later words wait for one more interval, which I find a fair price for a call that has an id to work with.

I could instead make the comment true and cancel the running create before sending a fresh one. I decide against it because a cancelled create may already have been handled on the server, which would leave a second text behind for each slow answer. Waiting for the create gives one text per composition. Updates keep their present treatment: a newer one cancels the older, since they all address the same id.

Leaving needs its own memory. Today the wish to close lives in the synced flag captured by one call, so a back press during a background create has nothing correct to attach to. I keep the input as it stood when the user asked to leave, in closingInput. When a save succeeds and a close is waiting, the sent content is compared with it: equal means the page closes, different means the newer input is saved first and the page closes after that.

For example, a create for "My dog" is running and the user presses back with "My dog runs" in the field. The present lines send the id-less update with synced set. The new lines record "My dog runs" and send nothing yet; once the create succeeds, the update goes out with a valid id and its success closes the page.

Failure is the other half. The present onFailed only resets text to null, while saveAndClose has already cancelled the auto-saver, so a page left open by a failed create never saves by itself again. If the failed create was the one sent for leaving, I drop the waiting close and start the auto-saver. If it was a background create that the user happened to be waiting on, I try once more on behalf of the close, and that second attempt falls under the first rule, so there is no endless retry.

The update call has no failure handler here, and I do not want to assume one without checking its base class. So a page left open by a failed update gets its auto-saver back when the user changes the text again, which also withdraws the waiting close. I compare against closingInput and not merely react to the watcher, because a keyboard that finishes a word while hiding can fire the watcher with identical text, and that must not cancel the close. A user who touches nothing after such a failure still has to press back again.

There is a subtler case with an existing text. Suppose "A" is stored, an update to "B" is running, and the user restores "A" and leaves. hasChanged compares "A" with "A", so the page closes at once and the server ends up with "B". I therefore track whether a sent save is still unconfirmed, and treat that as a reason to save as well. The cost is that after an update that failed silently, leaving with the old text sends it again and waits for it. I accept that, since the server may well hold "B".

Emptying the field and leaving resets the answer's meta and closes. If a save is running at that point, its success still calls onTextSaved, puts the meta back into the answer and notifies the listener again, so the cleared answer returns. Cancelling both calls before the reset settles this, using the same cancel that saveText already relies on. Whether cancel can itself trigger onFailed still has to be checked; if it does, text goes back to null and, with no close waiting, nothing else happens.

originalContent also moves. At present it is refreshed inside the listener != null block, so with no listener bound the same text counts as changed after every successful save and is sent on each check. The comparison belongs to the save, not to the notification, so it goes into onTextSaved. CompositionActivity binds itself as the listener, so on that route the answers it receives keep their form. A create that returns a null meta also leaves text null now, because a Text without an id must not be offered for updating; a waiting close still completes in that case, as it does today.

When the fragment is destroyed with a close waiting, a late success would try to close a page that is already gone, so onDestroy clears closingInput. The result itself is still applied to the answer. The ten-second delay gets a single place, a start method that removes any pending runnable first, so restarting can never leave two loops running.

Tests should hold a create open and check that a second save sends nothing, that its success is followed by an update carrying the newer input, and that a back press in between closes only after that update. Further cases are a failed create on leaving, after which the next check saves again, clearing during a running save, which must leave the meta reset, and restoring the stored text during an update. One run without a listener should show that an unchanged field is not sent twice. The existing checks on the field's text keep their meaning, since none of this writes to the editor.

@@ -3,9 +3,10 @@
  * loads its stored text and lets the user edit it under a word limit. Each text change updates a
  * word counter, which rolls the field back when the limit is passed, and toggles the back bar's
  * right button. An AutoSaver reposts itself every ten seconds and saves whenever the input differs
- * from originalContent; the back button cancels it and saves before closing. Saves use a create
- * call when no Text exists yet and an update call otherwise, and results reach the host through
- * the CompositionCallback set by bindListener.
+ * from originalContent or an earlier save is unconfirmed; the back button cancels it and saves
+ * before closing. Saves use a create call when no Text exists yet and an update call otherwise.
+ * Nothing else is sent while a create call runs, because the new Text has no id until it returns.
+ * Results reach the host through the CompositionCallback set by bindListener.
  */
 package unnamed;
 
@@ -103,6 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCounter();
+                resumeEditing();
                 setSaveVisible(!TextUtils.isEmpty(getInputText()));
             }
 
@@ -153,7 +155,7 @@
 
         // The first auto-save check runs ten seconds after the activity is created; after that the
         // runnable reschedules itself.
-        autoSaver.handler.postDelayed(autoSaver.saveRunnable, 10000L);
+        autoSaver.start();
     }
 
     @Override
@@ -162,10 +164,24 @@
         // Removing the pending runnable ends the self-rescheduling loop once the fragment is
         // destroyed.
         autoSaver.cancel();
-    }
-
+        // A save that finishes later is still applied, but there is no page left to close.
+        closingInput = null;
+    }
+
+    /**
+     * The create call that is running, or null.
+     */
     private CreateTextApi saveTask;
     private UpdateTextApi pendingSaveTask;
+    /**
+     * Set when a save is sent and cleared when its result arrives. A failed update reports
+     * nothing, so the flag then stays set and the input is sent again.
+     */
+    private boolean unconfirmedSave;
+    /**
+     * The input at the moment the user asked to close, or null while no close is waiting.
+     */
+    private String closingInput;
 
     /**
      * The limit counts words as WordUtils splits them, not characters.
@@ -199,6 +215,8 @@
             answer.setTextMeta(meta);
             text.setTextId(meta.getTextId());
             TextRepository.save(text);
+            // Later input is measured against what was sent, whether or not a listener is bound.
+            originalContent = text.getContent();
             notifyAnswerChanged();
         }
     }
@@ -219,9 +237,11 @@
             if (answer == null) {
                 answer = new CompositionAnswer();
             }
+            // A save finishing after the reset would put the old meta back into the answer.
+            dropRunningSaves();
             answer.getTextMeta().reset();
             notifyAnswerChanged();
-        } else if (hasChanged()) {
+        } else if (hasUnsavedInput()) {
             saveText(true);
             return;
         }
@@ -275,11 +295,19 @@
     }
 
     /**
-     * originalContent is refreshed by notifyAnswerChanged after each save, but only when a
-     * listener is bound; later edits are then measured against the saved text.
+     * originalContent is refreshed by onTextSaved after each save, so later edits are measured
+     * against the saved text.
      */
     final boolean hasChanged() {
         return !TextUtils.equals(originalContent, getInputText());
+    }
+
+    /**
+     * Also true while a sent save is unconfirmed: the server may hold that content even when the
+     * user has since gone back to originalContent.
+     */
+    private boolean hasUnsavedInput() {
+        return hasChanged() || unconfirmedSave;
     }
 
     private void toggleKeyboard(boolean show) {
@@ -311,61 +339,124 @@
     final void notifyAnswerChanged() {
         if (listener != null) {
             listener.onAnswerChanged(answer);
-            originalContent = text != null ? text.getContent() : "";
-        }
-    }
-
-    /**
-     * Saves the input as a new text or updates the existing one.
+        }
+    }
+
+    /**
+     * Saves the input as a new text or updates the existing one. While a create call is running
+     * nothing is sent: a waiting close goes on when the call returns, and other input is picked
+     * up by the next auto-save check.
      *
      * @param synced true to close the page once the text is saved
      */
-    private void saveText(final boolean synced) {
-        // With no Text yet, a new one is built from the input and sent through the create call;
-        // otherwise the existing Text is updated.
+    private void saveText(boolean synced) {
+        if (synced) {
+            closingInput = getInputText();
+        }
+        if (saveTask != null) {
+            return;
+        }
+        unconfirmedSave = true;
         if (text == null) {
-            text = new Text();
-            text.setContent(getInputText());
-            // An earlier create call that is still running is cancelled, so only the newest
-            // content's result is applied.
-            if (saveTask != null) {
-                saveTask.cancel();
-                saveTask = null;
-            }
-            saveTask = new CreateTextApi(text, synced) {
-                @Override
-                protected void onSuccess(TextMeta meta) {
-                    onTextSaved(meta);
-                    if (synced) {
-                        CompositionInputFragment.this.close();
-                    }
-                }
-
-                @Override
-                protected void onFailed(Throwable error) {
-                    // On failure text returns to null, so the next save tries to create again.
-                    CompositionInputFragment.this.text = null;
-                }
-            };
-            saveTask.call((FbActivity) getActivity());
+            createText(synced);
         } else {
-            text.setContent(getInputText());
-            if (pendingSaveTask != null) {
-                pendingSaveTask.cancel();
-                pendingSaveTask = null;
-            }
-            // The update call has no failure handler, so text is kept and later saves keep
-            // updating it.
-            pendingSaveTask = new UpdateTextApi(text, synced) {
-                @Override
-                protected void onSuccess(TextMeta meta) {
-                    onTextSaved(meta);
-                    if (synced) {
-                        CompositionInputFragment.this.close();
-                    }
-                }
-            };
-            pendingSaveTask.call((FbActivity) getActivity());
+            updateText(synced);
+        }
+    }
+
+    private void createText(final boolean synced) {
+        final String sentContent = getInputText();
+        text = new Text();
+        text.setContent(sentContent);
+        saveTask = new CreateTextApi(text, synced) {
+            @Override
+            protected void onSuccess(TextMeta meta) {
+                CompositionInputFragment.this.onSaveSucceeded(meta, sentContent);
+            }
+
+            @Override
+            protected void onFailed(Throwable error) {
+                CompositionInputFragment.this.onCreateFailed(synced);
+            }
+        };
+        saveTask.call((FbActivity) getActivity());
+    }
+
+    private void updateText(boolean synced) {
+        final String sentContent = getInputText();
+        text.setContent(sentContent);
+        if (pendingSaveTask != null) {
+            pendingSaveTask.cancel();
+            pendingSaveTask = null;
+        }
+        // The update call has no failure handler, so text is kept and later saves keep
+        // updating it.
+        pendingSaveTask = new UpdateTextApi(text, synced) {
+            @Override
+            protected void onSuccess(TextMeta meta) {
+                CompositionInputFragment.this.onSaveSucceeded(meta, sentContent);
+            }
+        };
+        pendingSaveTask.call((FbActivity) getActivity());
+    }
+
+    private void onSaveSucceeded(TextMeta meta, String sentContent) {
+        boolean created = saveTask != null;
+        saveTask = null;
+        unconfirmedSave = false;
+        onTextSaved(meta);
+        if (created && meta == null) {
+            // Without a meta the new Text has no id to update by, so the next save creates again.
+            text = null;
+        }
+        if (closingInput == null) {
+            return;
+        }
+        // The close may have been asked for with newer input than this save carried.
+        if (TextUtils.equals(sentContent, closingInput)) {
+            close();
+        } else {
+            saveText(true);
+        }
+    }
+
+    private void onCreateFailed(boolean synced) {
+        // On failure text returns to null, so the next save tries to create again.
+        text = null;
+        saveTask = null;
+        unconfirmedSave = false;
+        if (closingInput == null) {
+            return;
+        }
+        if (synced) {
+            // The page stays open, so auto saving has to go on.
+            closingInput = null;
+            autoSaver.start();
+        } else {
+            // Only a background save failed; the close still gets an attempt of its own.
+            saveText(true);
+        }
+    }
+
+    /**
+     * Typing on after the back button withdraws the waiting close and restarts auto saving. A
+     * change event that leaves the text as it was does not count.
+     */
+    private void resumeEditing() {
+        if (closingInput != null && !TextUtils.equals(closingInput, getInputText())) {
+            closingInput = null;
+            autoSaver.start();
+        }
+    }
+
+    private void dropRunningSaves() {
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        if (pendingSaveTask != null) {
+            pendingSaveTask.cancel();
+            pendingSaveTask = null;
         }
     }
 
@@ -388,14 +479,22 @@
         final Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                if (hasChanged()) {
+                if (hasUnsavedInput()) {
                     saveText(false);
                 }
                 // Reschedules even when nothing changed, so the check repeats every ten seconds
                 // until cancel is called.
-                handler.postDelayed(this, 10000L);
+                start();
             }
         };
+
+        /**
+         * Schedules the next check in ten seconds, replacing one that is already pending.
+         */
+        void start() {
+            cancel();
+            handler.postDelayed(saveRunnable, 10000L);
+        }
 
         void cancel() {
             handler.removeCallbacks(saveRunnable);
